If the activity is re-created while a device removal is running, for example because the screen is rotated, the removal is cancelled and its result is lost. The device may already be gone on the backend, yet the user is back on the confirmation screen with no progress, success or error. A running removal should carry on through re-creation, with the progress dialog shown again and the result handled exactly once. Leaving the screen for good should still cancel it. Confirming again while a removal is unfinished must not start a second one.

The removal belongs entirely to one fragment instance today. `removeDevice` builds an `Observable.using` around `viewModel.removeDevice()` and the progress dialog, subscribes, and keeps the result in `removeDisposable`. `onDestroy` then disposes it. Android calls `onDestroy` both when the fragment goes away for good and when the activity is only being re-created for a configuration change, and the present code does not tell these two cases apart.

Take a user who confirms and then rotates the device while the request is still out. The old fragment reaches `onDestroy`, `removeDisposable?.dispose()` runs, the dialog is dismissed and the upstream removal is disposed with it. The new fragment starts with `removeDisposable` equal to null, so nothing connects it to the request. It shows the plain confirmation screen, and neither `viewModel.finish(this)` nor the error branch ever runs for that removal.

Disposing the stream does not undo a request that the backend has already received. The device can therefore be removed while the screen still offers to remove it, and a second attempt probably ends in an error. For a destructive action this is the worst moment to lose the outcome.

The cause is that one disposable covers two lifetimes. The dialog and the callbacks need the current fragment and must go when it goes. The removal should last as long as the screen exists from the user's point of view, across any number of fragment instances. I need to separate the subscription that drives the UI from the connection that drives the request.

A view model scoped to the fragment has exactly the second lifetime: it is retained through a configuration change and cleared when the fragment is finally removed or the activity finishes. I add a small one, `RunningRemoval`, and obtain it with `ViewModelProvider(this, ...)`. Its `onCleared` disposes the connection, so leaving the screen for good still cancels the removal. If the system destroys the activity outside a configuration change, the holder is cleared as well, and the removal is cancelled as it is now.

I considered putting this state into `DeviceRemovableViewModel`, since it is already scoped to the activity. It would have to be done for each implementation, and the removal would then survive this fragment being popped while its activity stays, which changes when it is cancelled. Retaining the whole fragment instance is another option, but that mechanism is deprecated and would also keep fields that should be rebuilt.

Inside the holder I use `replay()` and `connect()`. `connect()` starts the removal independently of any subscriber and returns a `Disposable` for it, while `replay()` stores what the stream emits for a subscriber that arrives later. `cache()` looks simpler, but it offers no way to dispose the upstream, so `onCleared` could not cancel anything. A result that lands between the old fragment's `onDestroy` and the new fragment's `onViewCreated` is held and then replayed.

The existing `Observable.using` construction stays in the fragment, now in `observeRemoval`, with the retained stream as its source. Disposing it in `onDestroy` dismisses that instance's dialog and leaves the connection alone. The new instance calls `observeRemoval` at the end of `onViewCreated` when `isPending` is true, which creates a new dialog with the new context. Results still pass through `observeOn(AndroidSchedulers.mainThread())`, so even a replayed one is posted to the main looper and does not run in the middle of `onViewCreated`.

Replay brings a risk of its own: a failure that has already been shown would be shown again after the next rotation. Each of the three callbacks therefore calls `forget()` first, which sets `removal` to null. The completion callback is needed for a stream that completes without emitting an item. Without it `isPending` would stay true and the user could never try again. `forget()` deliberately does not dispose the connection, because an item can arrive before the stream has completed and the dialog should still close on completion.

`onCreateView` needs attention too. It resets `isRemoveSuccess` to false each time the view is created, which is right for an old result but wrong for a removal that is still pending. If the stream is what sets that flag, which still has to be checked, a removal that succeeds during re-creation would have its flag wiped just before the new fragment handles the success. I skip the reset while `isPending` is true. The flag was already reset when the view was first created, so a pending removal that later fails does not inherit an older success.

`removeDevice` also needs a rule for being called while a removal is pending. At present a second call overwrites `removeDisposable`, so the first stream can no longer be disposed and both removals run. With a single slot in the holder, returning early is the natural answer. After a failure has been delivered the slot is empty again, so a retry works normally.

There is one leak to avoid. A lambda that reads `viewModel` directly captures the fragment, and the connection would then keep the old fragment and its activity alive through the rotation. I copy the view model into a local `removable` first, so the deferred call captures only the activity-scoped object. `Observable.defer` keeps the present property that an exception thrown by `removeDevice()` itself reaches the error callback. `map { Unit }` lets the holder ignore the element type, which the success callback never reads anyway.

With the new lines the same rotation goes differently. The old instance's dialog is dismissed, `removal` stays set, and the new instance finds `isPending` true, leaves `isRemoveSuccess` alone and shows its own dialog. When the item arrives, `forget()` runs and then `viewModel.finish(this)` is called with the new fragment. If the removal fails with an `IrBackendApiError` instead, the new fragment shows the message once, and a further rotation shows nothing because `removal` is null.

Tests should drive the removal with a `PublishSubject` and re-create the activity at different moments. They should pin down that an item emitted after re-creation finishes the flow once on the new fragment, that an error emitted while no fragment is subscribed is still shown, and that a handled error does not return after another re-creation. They should also check that a second `removeDevice` call during a pending removal does not subscribe again, that an empty completion allows a retry, and that removing the fragment disposes the source.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.presentation.base.CommonFragment
 import com.au.meldario.presentation.screen.device.tmp.SelectDeviceActivity
@@ -38,7 +39,18 @@
 
 class RemoveDeviceFragment : CommonFragment() {
     private val binding by viewBinding(FragmentGhomeRemoveStationBinding::bind)
+
+    // This fragment instance's subscription to the removal, not the removal itself.
     private var removeDisposable: Disposable? = null
+
+    /**
+     * Scoped to this fragment and not to the activity, so it is retained when the activity is
+     * re-created but cleared once the fragment is removed for good.
+     */
+    private val runningRemoval: RunningRemoval by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RunningRemoval::class.java)
+    }
 
     companion object {
         const val TAG = "remove_remocon_fragment"
@@ -74,7 +86,8 @@
 
     /**
      * isRemoveSuccess lives in the activity-scoped view model and so outlasts this view. It is
-     * reset each time the view is created, so an earlier result does not carry over.
+     * reset when the view is created, so an earlier result does not carry over, unless a removal
+     * is still pending from before the activity was re-created.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +96,10 @@
     ): View? {
         (activity as? AppCompatActivity)?.supportActionBar?.title =
             getString(viewModel.titleResource)
-        (viewModel as? RemoveRemoconActivityViewModel)?.isRemoveSuccess = false
+        // While a removal is pending, the flag may already hold the result of that removal.
+        if (!runningRemoval.isPending) {
+            (viewModel as? RemoveRemoconActivityViewModel)?.isRemoveSuccess = false
+        }
         return inflater.inflate(R.layout.fragment_ghome_remove_station, container, false)
     }
 
@@ -129,15 +145,36 @@
                     }
                 }.show(parentFragmentManager, "")
             }.apply { setBackBtn(view) }
-    }
-
-    /**
-     * The Disposable from subscribe is kept so it can be disposed when the fragment is destroyed.
+
+        // A removal started before the activity was re-created is picked up again here.
+        if (runningRemoval.isPending) {
+            observeRemoval()
+        }
+    }
+
+    /**
+     * Starts the removal and shows its progress. While an earlier removal is still pending, no
+     * second one is started.
+     */
+    fun removeDevice() {
+        if (runningRemoval.isPending) return
+        // The removal can outlive this fragment instance, so the lambda must capture only the
+        // activity-scoped view model and not the fragment.
+        val removable = viewModel
+        runningRemoval.start(Observable.defer { removable.removeDevice() }.map { Unit })
+        observeRemoval()
+    }
+
+    /**
+     * Subscribes this fragment instance to the pending removal. The Disposable from subscribe is
+     * kept so it can be disposed when the fragment is destroyed, which leaves the removal itself
+     * running.
      */
     @SuppressLint("CheckResult")
-    fun removeDevice() {
-        // Callable runs at subscribe time, so the non-cancellable dialog appears only once removal
-        // actually starts.
+    private fun observeRemoval() {
+        val removal = runningRemoval.removal ?: return
+        // Callable runs at subscribe time, so each fragment instance that observes the removal
+        // shows its own non-cancellable dialog.
         val factory = Callable {
             ProgressDialog(context).apply {
                 setCancelable(false)
@@ -145,14 +182,19 @@
                 show()
             }
         }
-        // Observable.using ties the dialog to the stream: it is dismissed when the removal
-        // completes, fails or is disposed.
-        removeDisposable = Observable.using(factory, { viewModel.removeDevice() }, { it.dismiss() })
+        removeDisposable?.dispose()
+        // Observable.using ties the dialog to this subscription: it is dismissed when the removal
+        // completes or fails, or when the subscription is disposed.
+        // Every callback forgets the removal first, so a handled result is not replayed to the
+        // next fragment instance.
+        removeDisposable = Observable.using(factory, { removal }, { it.dismiss() })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                runningRemoval.forget()
                 // The view model decides how the flow ends after a successful removal.
                 viewModel.finish(this)
             }, {
+                runningRemoval.forget()
                 // A backend API error shows a message titled with the screen title, and any other
                 // error is treated as a lost connection.
                 if (it is IrBackendApiError) {
@@ -160,6 +202,9 @@
                 } else {
                     startActivity(NoNetworkActivity.callOn(requireContext()))
                 }
+            }, {
+                // Reached without a result if the stream was empty. The user can then try again.
+                runningRemoval.forget()
             })
     }
 
@@ -174,8 +219,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing the stream also dismisses the progress dialog through the using disposer and
-        // drops any later result.
+        // Disposing the subscription also dismisses the progress dialog through the using disposer.
+        // The removal itself is cancelled only when RunningRemoval is cleared.
         removeDisposable?.dispose()
         super.onDestroy()
     }
@@ -190,3 +235,43 @@
         else super.back()
     }
 }
+
+/**
+ * Holds the removal started by RemoveDeviceFragment, so that it keeps running while the activity
+ * is re-created and its result reaches whichever fragment instance is current.
+ */
+internal class RunningRemoval : ViewModel() {
+    private var connection: Disposable? = null
+
+    /** The removal whose result has not been handled yet, or null when there is none. */
+    var removal: Observable<Unit>? = null
+        private set
+
+    val isPending: Boolean
+        get() = removal != null
+
+    /**
+     * connect starts the removal independently of any subscriber, and replay keeps its result for
+     * a subscriber that arrives later.
+     */
+    fun start(source: Observable<Unit>) {
+        connection?.dispose()
+        val replayed = source.replay()
+        removal = replayed
+        connection = replayed.connect()
+    }
+
+    /**
+     * Marks the result as handled. The connection is left alone, since the stream may still have
+     * to complete after its first item.
+     */
+    fun forget() {
+        removal = null
+    }
+
+    override fun onCleared() {
+        // The fragment is gone for good, so nobody is left to handle the result.
+        connection?.dispose()
+        super.onCleared()
+    }
+}
